The discover tests check a like only on the screen where it was made. The detail screen's like is checked on detail screens, and the feed row's like only in later feeds. Nothing shows that a diary's row and its detail screen agree on the count. Un-liking from the detail screen is never exercised. Nothing asserts that a signed-in member's like opens no sign-in screen. A like that counted on one screen but not the other would pass today. Cover the like across both screens in both directions, including the toggle back, so the two views of a diary must stay consistent.

The file drives the community feed with Robolectric. `openFeed` taps Home's recommend tile, takes the queued intent from the shadow activity and builds a `RecommendActivity` from it. `openDiary` clicks a row and builds the `RecommendDetailActivity` the same way, then waits for `praiseNum` to be filled in. Counts are parsed from TextViews by `count` on a detail screen and by `likes` on a feed row.

The first test likes and collects a diary on the detail screen. It rebuilds a second detail from `detail.getIntent()` and checks that it shows `likes + 1` and `collects + 1`. It then un-collects, opens the editor from it and checks the VIP gate. The second test likes a diary from a feed row and unlikes it there, checking fresh feeds each time.

Each like is therefore only checked on the same kind of screen where it was made. A detail-screen like is never looked for in the feed. A row like is never looked for on the detail screen. If the feed read its counts from one place and the detail from another, both tests would still pass. The second test's name says the like "is the member's own and stays after reopening", but "reopening" only covers feeds. Un-liking from the detail screen is also never tried: the first test toggles collect back but leaves the like standing. Finally, after a signed-in tap nothing checks that no activity was started. The second test's comment claims the feed like "goes through without a login screen" but never asserts it.

I want one new test that moves a single diary's like between the two screens in both directions, plus a few sharpened checks in the existing tests. The new test signs in before Home is built, as the second test does, so every like goes straight through. It opens a feed, reads the RAINY row's count as `likes`, and opens the detail from that row. The detail must show the same `likes`, which is the first point of agreement. It then taps praise on the detail and waits for `likes + 1`. It asserts that `shadowOf(detail).getNextStartedActivity()` is null, so no login screen was queued. A freshly opened feed must then show `likes + 1` in the row, and so must a rebuilt detail. A second tap on the detail must bring it back to `likes`, and the fresh feed and a rebuilt detail must agree. The last part likes from a row of a new feed and opens the detail from that same feed, which must show `likes + 1`. It unlikes on that detail and checks that a fresh feed is back at `likes`.

Two readings repeat across the tests, and a small helper for each keeps the test readable. The first rebuilds a detail from the intent of an existing one. The first test already does this inline: it builds the activity, then waits for a non-empty `praiseNum`, because `count` would throw `NumberFormatException` on the empty text. I am moving that into `reopen(detail)`, which returns the rebuilt screen after the wait, keeping the comment. The first test then calls it, with its two asserts unchanged.

The second reading is a count from a freshly opened feed. The second test already ends with `likes(row(openFeed(home), RAINY))`. A `feedLikes(home, text)` helper opens the feed, asserts the row is non-null and returns its count. The null assert matters because `row` returns null when no attached row matches. Without it, `likes` would die with a NullPointerException that hides what went wrong. Replacing the second test's last line with `feedLikes(home, RAINY)` keeps the same equality check and only adds the non-null check, so nothing is loosened.

I considered folding the agreement into `openDiary` itself by comparing the row count before the click with the detail count after the load. It would touch every caller, including the VIP diary, whose row count has nothing to do with the gate being checked. It would also hide a cross-screen claim inside a helper. Spelling it out in the test keeps each assert next to the tap it follows.

The intent queue needs care. `openDiary` takes `shadowOf(feed).getNextStartedActivity()` and builds it as the detail. In the last part of the new test, the row's praise is clicked on feed `next` before `openDiary(next, RAINY)` is called. If that click queued anything, the detail would be built from the wrong intent. So after the row's count has risen, I assert that `shadowOf(next).getNextStartedActivity()` is null. This pins down that a signed-in row like starts no screen, and it guarantees the next intent taken from `next` is the detail's. The same null assert goes into the second test after its first feed like, which turns that test's existing comment into a check.

On the detail, the null check after the like is safe. The member signed in before Home was built, and `openDiary` consumed the detail intent from the feed, not from the detail. So the detail's own queue can only hold something the praise tap started.

An example with the values the lines produce: suppose the server starts RAINY at 7 likes. Today the second test checks 8 in `again`'s rows after the row like, 7 after the unlike, and 7 in a third feed. The first test checks 8 on the detail and on a rebuilt detail. No feed is ever read after the detail like. With the new lines, the first test also calls `feedLikes(home, RAINY)` after the rebuild and expects 8. The new test expects 7 on both screens at the start, then 8 in the feed and a rebuilt detail after the detail like. It expects 7 in both after the detail unlike, 8 on the detail opened after the row like, and 7 in a fresh feed after unliking on that detail. If the row and the detail kept separate counts, the feed would still read 7 after the detail like and the assert would fail.

The new first-test check calls `openFeed(home)` once more before the VIP part. That consumes the tile intent it queues, so the later `openFeed(home)` for the VIP diary still takes its own intent. The editor section only drains `again`'s queue, which this does not touch. The first test's first praise tap asks for sign-in and the like is made on the tap after it, so the feed should show the raised count just as the detail does.

The lambdas in the new test capture `likes`, `detail`, `next` and `fromRow`, all effectively final. `tap` idles the main looper before each click, so a second tap on the same detail is taken as a new tap. `reopen` and `feedLikes` declare `throws Exception`, as `openDiary` and `openFeed` do, since they call the same `Screens.waitFor`. All calls already appear in the file, so no import is needed.

The header comment and the class Javadoc describe two tests and the like only as "the member's likes". Both need to say that the feed and the detail screen must agree, and the header must describe the third test. The first test's rebuild comment stays true, since the rebuilt screen still loads its counts afresh. Its empty-text wait comment moves with the code into `reopen`.

@@ -4,8 +4,10 @@
  * built into a real activity by hand. The first test follows one diary through a like gated by
  * sign-in, a collect, a rebuilt detail that must show the new counts, an un-collect, the editor
  * launched from it, and a VIP diary's gate. The second toggles a like straight from a feed row and
- * checks it in freshly opened feeds. Counts are parsed from TextViews, so each read follows a wait
- * for the text to be filled in.
+ * checks it in freshly opened feeds. The third likes one diary on its detail screen and in its feed
+ * row in turn, toggling each back, and checks that every screen opened afterwards shows the count
+ * the other one left. Counts are parsed from TextViews, so each read follows a wait for the text to
+ * be filled in.
  */
 package com.lm.journal.an;
 
@@ -36,7 +38,10 @@
 
 import app.util.Prefs;
 
-/** The discover feed of community diaries: one opened, liked, collected and used as a template; the member's likes. */
+/**
+ * The discover feed of community diaries: one opened, liked, collected and used as a template; the
+ * member's likes, which the feed rows and the detail screen must agree on.
+ */
 public class DiscoverTest extends AppTest {
     /**
      * Matched by row() against a row's title or desc text, so it must equal one of them exactly;
@@ -76,12 +81,12 @@
 
         // A second detail screen built from the same intent must load the counts afresh, so the
         // like and collect are shown to persist beyond the first screen.
-        RecommendDetailActivity again = Robolectric.buildActivity(RecommendDetailActivity.class, detail.getIntent()).setup().get();
-        // count() would throw NumberFormatException on the empty text the screen shows before
-        // loading, hence the wait on a non-empty text.
-        Screens.waitFor(() -> ((TextView) again.findViewById(R.id.praiseNum)).getText().length() > 0);
+        RecommendDetailActivity again = reopen(detail);
         assertEquals(likes + 1, count(again, R.id.praiseNum));
         assertEquals(collects + 1, count(again, R.id.collectNum));
+        // The like made on the detail screen is also the count a freshly opened feed shows in the
+        // diary's row.
+        assertEquals(likes + 1, feedLikes(home, RAINY));
         // Collect toggles: a second tap on the same diary takes the count back to its starting
         // value.
         tap(again, R.id.collect);
@@ -133,6 +138,8 @@
         // different row view.
         Screens.waitFor(() -> likes(row(feed, RAINY)) == likes + 1);
         assertEquals(likes + 1, likes(row(feed, RAINY)));
+        // The signed-in member's like started no screen, so no login was asked for.
+        assertNull(shadowOf(feed).getNextStartedActivity());
 
         // A new feed activity reloads the list, so the raised count must come from stored state,
         // not the first screen's views.
@@ -144,7 +151,52 @@
         Screens.waitFor(() -> likes(row(again, RAINY)) == likes);
         assertEquals(likes, likes(row(again, RAINY)));
         // A third feed, opened after the unlike, shows the count back at its starting value.
-        assertEquals(likes, likes(row(openFeed(home), RAINY)));
+        assertEquals(likes, feedLikes(home, RAINY));
+    }
+
+    @Test
+    public void likeAgreesBetweenFeedAndDetail() throws Exception {
+        Prefs.put("is_first_install", false);
+        // Signs in before Home is built, so no like below is turned into a login screen.
+        Screens.signInWithGoogle();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecommendActivity feed = openFeed(home);
+        // The row's count before any tap; every later assert is relative to it.
+        int likes = likes(row(feed, RAINY));
+
+        // The detail screen opened from the row starts from the count the row shows.
+        RecommendDetailActivity detail = openDiary(feed, RAINY);
+        assertEquals(likes, count(detail, R.id.praiseNum));
+
+        // liked on the detail screen: the count rises and no screen is started
+        tap(detail, R.id.praise);
+        Screens.waitFor(() -> count(detail, R.id.praiseNum) == likes + 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Both a fresh feed and a rebuilt detail screen show the raised count.
+        assertEquals(likes + 1, feedLikes(home, RAINY));
+        assertEquals(likes + 1, count(reopen(detail), R.id.praiseNum));
+
+        // Like toggles on the detail screen as it does in a row: a second tap takes it back.
+        tap(detail, R.id.praise);
+        Screens.waitFor(() -> count(detail, R.id.praiseNum) == likes);
+        assertEquals(likes, count(detail, R.id.praiseNum));
+        assertEquals(likes, feedLikes(home, RAINY));
+        assertEquals(likes, count(reopen(detail), R.id.praiseNum));
+
+        // liked in a feed row: the detail screen opened from that same feed shows the raised count
+        RecommendActivity next = openFeed(home);
+        row(next, RAINY).findViewById(R.id.praise).performClick();
+        Screens.waitFor(() -> likes(row(next, RAINY)) == likes + 1);
+        // The row's like starts nothing, so the next intent taken from this feed is the detail's.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        RecommendDetailActivity fromRow = openDiary(next, RAINY);
+        assertEquals(likes + 1, count(fromRow, R.id.praiseNum));
+
+        // unliked there, the row of a freshly opened feed is back at its starting value
+        tap(fromRow, R.id.praise);
+        Screens.waitFor(() -> count(fromRow, R.id.praiseNum) == likes);
+        assertEquals(likes, count(fromRow, R.id.praiseNum));
+        assertEquals(likes, feedLikes(home, RAINY));
     }
 
     private static RecommendDetailActivity openDiary(RecommendActivity feed, String text) throws Exception {
@@ -155,6 +207,18 @@
         // Waits for praiseNum to be filled in, which is what lets callers parse it at once.
         Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.praiseNum)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Builds a second detail screen from the intent that started the given one and waits for its
+     * counts, so what it shows comes from a fresh load rather than the first screen's views.
+     */
+    private static RecommendDetailActivity reopen(RecommendDetailActivity detail) throws Exception {
+        RecommendDetailActivity again = Robolectric.buildActivity(RecommendDetailActivity.class, detail.getIntent()).setup().get();
+        // count() would throw NumberFormatException on the empty text the screen shows before
+        // loading, hence the wait on a non-empty text.
+        Screens.waitFor(() -> ((TextView) again.findViewById(R.id.praiseNum)).getText().length() > 0);
+        return again;
     }
 
     /** Taps a button bound by the app's view binder, which takes one tap a frame. */
@@ -216,6 +280,17 @@
         return null;
     }
 
+    /**
+     * Opens a fresh feed from Home and reads the like count of the row showing this text, so the
+     * count comes from a new load of the list rather than from any screen already open.
+     */
+    private static int feedLikes(HomeActivity home, String text) throws Exception {
+        View row = row(openFeed(home), text);
+        // A missing row fails here rather than as a NullPointerException inside likes().
+        assertNotNull(row);
+        return likes(row);
+    }
+
     private static int likes(View row) {
         // Parses the row's own count view and throws NumberFormatException if it is empty.
         return Integer.parseInt(((TextView) row.findViewById(R.id.praiseNum)).getText().toString());
